Refreshing the call log throws away the user's place. A refresh restarts at the first page and brings back only that page, so someone who has scrolled several pages down suddenly has a list that ends above the entry they were looking at. After a refresh, the list should again reach at least as far as the entry last viewed, still starting from the newest calls and still able to page onwards. A very deep scroll must not trigger an unlimited run of requests, so cap it at ten pages. The first load and ordinary forward paging should behave as they do today.

Today getRefreshKey returns null whatever the PagingState holds, and load makes exactly one getCallLog request per call. A refresh therefore yields at most one page of PAGE_SIZE entries, counted from the newest call. The state passed to getRefreshKey contains anchorPosition, the index most recently accessed in the list, but nothing reads it. When the user is beyond the first page, the refreshed list is shorter than the position they had reached, and the UI has no choice but to move them up.

The obvious alternative is to return the token of the page around the anchor as the refresh key. That does not fit this source, because every result has a null prevKey. A refresh that began in the middle would make all the newer calls unreachable, which is exactly what the comment on getRefreshKey warns about. So the key has to stay null, and the refresh itself has to walk forward from the first page until it has covered the anchor. Raising the initial load size would not help either: it is a fixed number that knows nothing about the scroll position, and load asks for PAGE_SIZE regardless of it.

The key type is String, a server token, so it cannot carry a count. I keep the count in a private field, refreshEntryCount, which getRefreshKey sets to anchorPosition plus one, or to 0 when there is no anchor. Paging calls getRefreshKey on the source that is about to perform the refresh, so the value is in place when load runs on that same instance. If load is called for a refresh without that step, as on the very first load, the field is still 0 and a single page is fetched. A retry of a failed refresh on the same source finds the count still set.

In load, I repeat the request with the token from the previous page and collect the entries in one list. The loop ends when there is no next token, when enough entries have arrived, or when MAX_REFRESH_PAGES requests have been made. The check for a null token matters most, because passing null again would start over from the first page and duplicate entries. It covers both a fully fetched result and a missing nextPage, and both already end paging today. I count entries rather than pages because the server may return short pages. The cap of 10 also stops a run of empty pages that keep supplying tokens.

Take an anchorPosition of 60 with full pages of 25. At present the refresh makes one request and returns 25 entries, with the second page's token as nextKey. With the change, refreshEntryCount is 61, so the loop continues after 25 and 50 entries and stops at 75. The result holds 75 entries after three requests, and nextKey is the token for the fourth page. With an anchorPosition of 24 the target is 25, so one request is enough, as today. With an anchorPosition of 400 the loop stops at ten pages, or 250 entries, and the user can page on from there.

Appends use a target of 0, so they always make one request and return the same page as now. Errors still reach the existing catch, which means that a failure on the third page fails the whole refresh instead of delivering a partial list. I prefer that, because a partial list would bring back the lost position without any error to explain it. The cost is that a refresh from deep in the list takes several sequential requests, and its result can exceed PAGE_SIZE, so the comment at the top of the file needs to say so.

Tests should use a fake CallManager that serves several pages. They should pin the number of requests, the order of the entries and the final nextKey for an anchor in the third page. They should also cover a null anchor, a log that ends before the target is reached, the ten-page cap, and an append after a deep refresh, which must make only one request.

@@ -1,6 +1,8 @@
 /*
  * Supplies call log entries to Paging 3 one page at a time, keyed by the server's next-page token.
  * load fetches each page on the IO dispatcher and turns the page metadata into the next key.
+ * A refresh starts over from the first page and joins as many pages as are needed to reach the
+ * last viewed entry again, up to MAX_REFRESH_PAGES.
  * pagingConfig keeps the initial load size equal to the page size, so every request asks for
  * PAGE_SIZE entries.
  */
@@ -29,25 +31,37 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : PagingSource<String, CallLogEntry>() {
 
+    // Number of entries a refresh has to load to include the last viewed one, 0 if there is none.
+    private var refreshEntryCount = 0
+
     /**
      * A refresh always loads from the first page, since paging only moves forward and earlier
-     * pages could not be reloaded otherwise.
+     * pages could not be reloaded otherwise. The viewed position is kept for [load] instead.
      */
-    override fun getRefreshKey(state: PagingState<String, CallLogEntry>): String? = null
+    override fun getRefreshKey(state: PagingState<String, CallLogEntry>): String? {
+        refreshEntryCount = state.anchorPosition?.plus(1) ?: 0
+        return null
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CallLogEntry> =
         try {
-            val page = withContext(ioDispatcher) {
-                // params.key is null on the first load and is passed through unchanged.
-                callManager.getCallLog(orgId, params.key, PAGE_SIZE, networkType.name)
-            }
+            // Only a refresh has a position to restore, an append always loads a single page.
+            val targetCount = if (params is LoadParams.Refresh) refreshEntryCount else 0
+            val entries = mutableListOf<CallLogEntry>()
+            var key = params.key
+            var pageCount = 0
+            do {
+                val page = withContext(ioDispatcher) {
+                    // The key is null for the first page and is passed through unchanged.
+                    callManager.getCallLog(orgId, key, PAGE_SIZE, networkType.name)
+                }
+                entries.addAll(page.callLogEntries)
+                key = if (page.metadata.isFullyFetched) null else page.metadata.nextPage
+                pageCount++
+            } while (key != null && entries.size < targetCount && pageCount < MAX_REFRESH_PAGES)
             // prevKey is always null, so paging only moves forward. A fully fetched result gives a
             // null nextKey, which stops further appends.
-            LoadResult.Page(
-                data = page.callLogEntries,
-                prevKey = null,
-                nextKey = if (page.metadata.isFullyFetched) null else page.metadata.nextPage
-            )
+            LoadResult.Page(data = entries, prevKey = null, nextKey = key)
         } catch (exception: Exception) {
             Timber.e(exception, "Error getting page")
             LoadResult.Error(exception)
@@ -57,6 +71,9 @@
 
         private const val PAGE_SIZE = 25
 
+        // Limits the requests a single refresh makes after a very deep scroll.
+        private const val MAX_REFRESH_PAGES = 10
+
         /**
          * Paging configuration for the call log pages.
          */
